A problem-parcel sign-off record can be filled in incompletely and nothing notices. Today the waybill number, the employee, the contact result or the failure reason can be left empty, the operation code or parcel count can be wrong, and the failure reason text and its code can drift apart because each has its own setter. The record should be able to report, in plain words, everything that stops it from being submitted. There should also be a way to set the failure reason and its code together in one call.

Right now the class is just a bag of setters plus identity by waybill number. Every field is set independently. Two of the rules written down in comments are that the failure reason text and its code have to be set together, and that records without a waybill all compare equal. Nothing in the code enforces either rule, and nothing can tell whether a record carries what a sign-off needs.

From the input screen I know the record is built field by field. The waybill number comes from a text box, upper-cased and trimmed. The opCode is fixed at 741 and pkgQty at 1. The employee comes from a picked key/value pair, and the contact and contact result come from text boxes. The failure reason comes from `structureInfo.getValue()` and `getKey()` in two separate calls. A blank contact-result box or an empty waybill box goes straight into the record, and any later submission step would have to re-derive the rules on its own.

I want the record to answer one question: what is wrong with me? That keeps the rules next to the fields they describe. The class comment already ties the record to op 741. I will turn that number into a public static constant, `OP_CODE`, so a check can compare against it and callers can use a name instead of the literal. It is static, so field-based and getter-based serializers both skip it, and the stored shape of the record does not change.

The check returns a list of short English problem texts in field order. An empty list means the record is complete. I prefer a list over throwing on the first problem or returning a single boolean. A screen can show every missing item at once, and a boolean is trivial to build on top. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state. That needs the `ArrayList`, `Collections` and `List` imports next to `Objects`.

Naming matters more than it looks here. If I call the methods `getProblems()` and `isComplete()`, a serializer that discovers properties through bean-style getters would probably start writing "problems" and "complete" into the uploaded record. That would change a format the server may depend on. So I use `listProblems()` and `readyToSubmit()`. Neither starts with get or is, and both read naturally at a call site.

The rules follow from what the code already assumes:
- A blank waybillNo is a problem. That also covers the case the hashCode comment warns about, where all waybill-less records share one bucket and equal each other.
- opCode must equal OP_CODE.
- pkgQty must be at least 1.
- empCode and contactResult must not be blank.

For the failure reason, two blanks produce "deliveryFailReason is missing". Exactly one blank produces "deliveryFailReason and deliveryFailReasonCode must be set together". That turns the field comment's warning into something a caller can actually detect. I am not checking the contact, contactTime or the create fields. The code gives no sign that they are mandatory, and inventing requirements would reject records that are fine today.

"Blank" means null or only whitespace. The private static helper uses `trim().length() == 0`, which works on any Java level the platform supports. The helper is not a getter, so serializers ignore it.

For the pairing problem I add an overload, `setDeliveryFailReason(String reasonCode, String reason)`, which assigns both fields in one call. The code comes first, matching how the screen holds the pair as key then value. Passing null for both clears the reason. The existing single-argument setters stay exactly as they are, so the current screen code still compiles and behaves the same.

Three comments need updating. The field comment has to say that the paired setter exists and that the check reports a half-filled pair; otherwise its statement that "nothing keeps them consistent" would be false. The hashCode comment can mention that `listProblems()` flags a record without a waybill. The file header gets a sentence about the new abilities.

A worked example. The screen builds a record with waybill "AB123", opCode 741, pkgQty 1, empCode "E01", an empty contact-result box, reason text "refused" and an empty reason code. Today that record exists and nothing says anything about it. Afterwards `listProblems()` returns two texts, "contactResult is missing" and "deliveryFailReason and deliveryFailReasonCode must be set together", and `readyToSubmit()` is false. A freshly constructed record with nothing set has waybillNo null, opCode 0, pkgQty 0 and every string null. Its list is "waybillNo is missing", "opCode must be 741 but is 0", "pkgQty must be at least 1 but is 0", "empCode is missing", "contactResult is missing" and "deliveryFailReason is missing", in that order.

Nothing about equality, hashing or the existing setters changes, so lists and sets of these records behave as before. `listProblems()` only reads fields, so calling it on a record stored in a set is harmless. Each call builds a new list; the record caches nothing.

Tests should pin down several things:
- A fully filled record gives an empty list and `readyToSubmit()` is true.
- Each rule fires alone, with its exact text.
- Whitespace-only strings count as blank.
- The half-filled reason pair produces the "set together" text from either side.
- The two-argument setter fills both reason fields, and passing nulls brings back "deliveryFailReason is missing".
- The returned list rejects modification.
- The order of the texts for the empty record matches the field order above.

@@ -2,16 +2,24 @@
  * Holds one problem-parcel sign-off record: the contact attempt and its result, the delivery
  * failure reason, and the usual waybill, operator and creation fields. Its identity is the waybill
  * number alone, through equals and hashCode. Lists and sets therefore treat two records for one
- * waybill as the same entry, whatever their other fields hold.
+ * waybill as the same entry, whatever their other fields hold. The record can also list what stops
+ * it from being submitted (missing waybill, employee, contact result or failure reason, a wrong
+ * operation code or parcel count) and can set the failure reason and its code in one call.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 问题件签收记录 (mty 0200, op 741).
  */
 public class ExceptionSignVO extends BaseOpRecord {
+
+    /** Operation code that every problem-parcel sign-off record must carry. */
+    public static final int OP_CODE = 741;
 
     private String waybillNo;
     private int opCode;
@@ -23,8 +31,10 @@
     private String contactResult;
     private String contactTime;
     /**
-     * The failure reason text and its code have independent setters and nothing keeps them
-     * consistent, so a caller changing one has to set the other as well.
+     * The failure reason text and its code have independent setters as well as a paired one,
+     * setDeliveryFailReason(String, String). Only the paired setter keeps them consistent; a caller
+     * using the single setters has to set both, and listProblems() reports a record where only one
+     * of the two is filled in.
      */
     private String deliveryFailReason;
     private String deliveryFailReasonCode;
@@ -84,6 +94,15 @@
         this.deliveryFailReasonCode = deliveryFailReasonCode;
     }
 
+    /**
+     * Sets the failure reason code and its text together, so the two always describe the same
+     * reason. Passing null for both clears the reason.
+     */
+    public void setDeliveryFailReason(String reasonCode, String reason) {
+        this.deliveryFailReasonCode = reasonCode;
+        this.deliveryFailReason = reason;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -113,6 +132,49 @@
     }
 
     /**
+     * Lists what keeps this record from being submitted, in field order, as short English texts.
+     * An empty list means the record is complete. The record itself is not changed. The name avoids
+     * the get prefix so that getter-based serializers do not pick it up as a property.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(waybillNo)) {
+            problems.add("waybillNo is missing");
+        }
+        if (opCode != OP_CODE) {
+            problems.add("opCode must be " + OP_CODE + " but is " + opCode);
+        }
+        if (pkgQty < 1) {
+            problems.add("pkgQty must be at least 1 but is " + pkgQty);
+        }
+        if (isBlank(empCode)) {
+            problems.add("empCode is missing");
+        }
+        if (isBlank(contactResult)) {
+            problems.add("contactResult is missing");
+        }
+        boolean noReason = isBlank(deliveryFailReason);
+        boolean noReasonCode = isBlank(deliveryFailReasonCode);
+        if (noReason && noReasonCode) {
+            problems.add("deliveryFailReason is missing");
+        } else if (noReason || noReasonCode) {
+            problems.add("deliveryFailReason and deliveryFailReasonCode must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems() finds nothing, i.e. the record can be submitted as it stands.
+     */
+    public boolean readyToSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Equal to a record with the same waybillNo (two null numbers match), so contained() refuses a
      * waybill that is already listed.
      */
@@ -123,7 +185,8 @@
 
     /**
      * Hashes only waybillNo, which keeps it consistent with equals. A null number hashes to 0, so
-     * all records without a waybill share one bucket and are equal to each other.
+     * all records without a waybill share one bucket and are equal to each other; listProblems()
+     * reports such a record as missing its waybillNo.
      */
     @Override
     public int hashCode() {
